The traffic notification keeps measuring every two seconds while the screen is off, when nobody can see it. That wastes battery. It also gives a wrong figure after the device has slept: the delayed tick does not advance during deep sleep, so the first reading after waking can contain everything transferred meanwhile, shown as a single interval. Measuring should stop when the screen goes off, with the notification back at zero, and start afresh when it comes on, leaving out traffic from the time between. This must also hold when the service is created with the screen off. The stop action must keep working throughout.

The service is a loop on the main looper. onCreate records the two baseline counters, shows a zeroed notification and calls handleCheckData, which posts runnable with a delay of 2000 ms. Each tick takes the change since the last tick, updates the notification and schedules the next one as long as running is true. The only things that end the loop from outside are the stop broadcast and onDestroy, so the screen state has no influence on it at all.

That has two costs. The plain one is work without an audience: with the screen off, the process still reads TrafficStats and redraws the notification every two seconds whenever the CPU is awake. For a display that exists only to be looked at, this is waste.

The second cost is a wrong number. Handler.postDelayed counts on the uptime clock, which stands still during deep sleep, while TrafficStats totals keep growing each time the device wakes briefly for background traffic. A tick that is pending when the device falls asleep can therefore run long after its nominal two seconds. The difference it computes then spans the whole gap, yet it appears as if it belonged to one ordinary interval.

Some numbers make this concrete. Say the received total is 5,000,000 at the last tick before sleep, and 40,000,000 bytes arrive before the pending tick gets to run. That tick sees 45,000,000 and reports 40,000,000 bytes as one interval. If the loop is paused instead, and the baseline is read again when the screen comes on at 45,000,000, a next total of 45,030,000 gives 30,000 bytes, which is what really moved in the two seconds after waking.

I could keep the loop running and divide each difference by the measured elapsed time. That would soften the spike, but it would turn an amount per interval into a rate, which changes the meaning of every figure on display, and it would leave the wasted work in place. A longer delay with the screen off has the same weakness on a smaller scale. Pausing and then taking a fresh baseline deals with both costs and leaves normal ticks as they are.

The signals are ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Android delivers these only to receivers registered at run time, and the service already has one of those in remoteReceiver, with the same lifetime as the service. Adding two actions to its filter is simpler than keeping a second receiver with its own registration. The receiver can stay RECEIVER_NOT_EXPORTED, because that flag does not block broadcasts from the system. The comment beside the registration speaks only of broadcasts from inside the app, so it needs new wording.

I keep the paused state in its own flag instead of reusing running. Clearing running means that monitoring has ended: a tick that finds it false cancels the notification. A dark screen must not do that, since the notification has to be there when the user comes back. With two flags, running says whether the service is monitoring at all, and paused says whether ticks are suspended for the moment.

Pausing sets the flag, removes the pending runnable and updates the notification with zero for both directions. Without that last step, the final figures from before the pause would still be there on waking and would look current until the next tick. I pass 0L through convertDataTraffics, the same conversion that the regular update uses, so the zero gets whatever formatting the app gives to an interval without traffic.

Resuming clears the flag, records both counters again and schedules a tick 2000 ms later. The order matters, because the baseline has to be read at the moment of waking for the first figure to cover only the interval that follows. onCreate needs the same pair of reads, so both places can share one small function. Traffic from the dark period is left out on purpose: the notification shows recent activity and keeps no running total, so nothing accumulated is lost.

Both transitions have to tolerate repeats. A second ACTION_SCREEN_ON without a pause in between must not post runnable again, or two chains of ticks would run side by side, each shortening the interval the other one measures. Resuming therefore returns early unless paused is true, and pausing returns early if it already is. Both also return when running is false, so a screen broadcast that arrives after the stop action, but before the service is destroyed, cannot bring the notification back.

Threading needs no extra care. The receiver is registered without a scheduler, so onReceive runs on the main thread, which is also where the handler executes runnable. A tick and a screen broadcast cannot interleave, and once removeCallbacks has run during a pause, no old tick can slip through. This is why the tick itself needs no check of paused. Its comment says that only the running branch schedules another tick, though, and resuming becomes a second source, so I have to correct that sentence.

The start needs attention as well. onStartCommand returns START_STICKY, so the system may recreate the service while the device is dark, and ACTION_SCREEN_OFF is not sent again just because a receiver has registered. onCreate therefore has to ask PowerManager.isInteractive and schedule the first tick only if the answer is true. If the screen changes during onCreate, the matching broadcast is handled afterwards on the same thread, and the early returns make it harmless when the state already agrees. isInteractive needs API level 20, which the app's minimum version probably satisfies but which is worth checking.

The stop action must behave the same in either state. It clears running, removes the pending tick, cancels the notification and calls stopSelf. During a pause there is no tick to remove, and removeCallbacks accepts that without complaint. I am changing the nested conditions in onReceive into a when on intent?.action, which handles a null intent as before by matching no branch. The initial NotificationUtil.show call, which takes the service and two DataInfo values, stays as it is.

A test should pin down the sequence more than the formatting. After ACTION_SCREEN_OFF, advancing the main looper by several multiples of 2000 ms should produce no further updates beyond the single zeroed one. After ACTION_SCREEN_ON, the first figure should equal the growth since that moment, as in the 30,000 byte example. Two ACTION_SCREEN_ON broadcasts in a row should still give one tick per interval, creating the service with a non-interactive device should leave the handler empty, and a stop during the pause followed by ACTION_SCREEN_ON should leave the notification cancelled.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification with the bytes the device received and sent in each two-second interval,
- * using TrafficStats totals. onCreate registers a receiver for the stop action, records baseline
- * counters, shows a zeroed notification and schedules the first tick on the main looper. Each tick
- * computes the change since the last tick, updates the notification and schedules the next tick
- * while running is true. The stop broadcast clears running, removes pending ticks, cancels the
+ * using TrafficStats totals. onCreate registers a receiver for the stop action and for screen
+ * changes, records baseline counters, shows a zeroed notification and, if the screen is on,
+ * schedules the first tick on the main looper. Each tick computes the change since the last tick,
+ * updates the notification and schedules the next tick while running is true. While the screen is
+ * off no ticks run and the notification shows zero; when it comes on, new baselines are recorded
+ * and the ticks start again. The stop broadcast clears running, removes pending ticks, cancels the
  * notification and stops the service.
  */
 package com.EvveRa.speedtest.Premium.PremiumVip.service
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.util.Log
 import androidx.core.content.ContextCompat
 
@@ -30,6 +33,11 @@
 
     private var running = false
     /**
+     * True while the screen is off. No tick is pending then, and nothing is measured until
+     * ACTION_SCREEN_ON arrives.
+     */
+    private var paused = false
+    /**
      * Zero means no baseline yet, so the next tick reports 0 rather than the whole device counter.
      */
     private var lastInputData = 0L
@@ -39,6 +47,39 @@
     private fun handleCheckData() {
         // Ticks are 2000 ms apart, so each figure covers roughly two seconds of traffic.
         handler.postDelayed(runnable, 2000)
+    }
+
+    // Makes the next tick count only the bytes moved from now on
+    private fun recordBaseline() {
+        lastInputData = TrafficStats.getTotalRxBytes()
+        lastOutputData = TrafficStats.getTotalTxBytes()
+    }
+
+    // Suspends the ticks when the screen goes off
+    private fun pauseMonitoring() {
+        if (!running || paused) {
+            return
+        }
+        paused = true
+        handler.removeCallbacks(runnable)
+        // Figures from before the pause would look current when the screen comes on again.
+        NotificationUtil.update(
+            this, 0L.convertDataTraffics(),
+            0L.convertDataTraffics()
+        )
+    }
+
+    // Starts the ticks again when the screen comes on
+    private fun resumeMonitoring() {
+        // Resuming twice would leave two chains of ticks running side by side.
+        if (!running || !paused) {
+            return
+        }
+        paused = false
+        // The handler clock stands still in deep sleep while the counters go on, so the old
+        // baseline would put all traffic of the pause into one interval.
+        recordBaseline()
+        handleCheckData()
     }
 
     // Measures the bytes moved since the previous tick and refreshes the notification
@@ -61,8 +102,9 @@
         }
         lastOutputData = currentOutputData
 
-        // Only this branch schedules another tick, so clearing running ends the loop after one
-        // last pass that cancels the notification.
+        // Apart from resumeMonitoring, which does nothing once running is false, only this branch
+        // schedules another tick. Clearing running therefore ends the loop after one last pass
+        // that cancels the notification.
         if (running) {
             NotificationUtil.update(
                 this, currentDownload.convertDataTraffics(),
@@ -77,15 +119,16 @@
     private val remoteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.i("DataMonitor", "onReceive: $intent")
-            if (intent != null) {
-                if (intent.action == "ACTION_STOP_DATA_NOTIFY") {
+            when (intent?.action) {
+                "ACTION_STOP_DATA_NOTIFY" -> {
                     running = false
                     handler.removeCallbacks(runnable)
                     NotificationUtil.cancel()
                     stopSelf()
                 }
+                Intent.ACTION_SCREEN_OFF -> pauseMonitoring()
+                Intent.ACTION_SCREEN_ON -> resumeMonitoring()
             }
-
         }
     }
 
@@ -97,19 +140,27 @@
         super.onCreate()
         val intentFilter = IntentFilter()
         intentFilter.addAction("ACTION_STOP_DATA_NOTIFY")
-        // The receiver is not exported, so only broadcasts from inside the app can stop
-        // monitoring.
+        // The system delivers these two only to receivers registered at run time.
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON)
+        // The receiver is not exported, so it hears only the app itself, which can stop
+        // monitoring, and the system, which reports screen changes.
         ContextCompat.registerReceiver(this, remoteReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
         running = true
         // Baselines taken here let the first tick report real deltas instead of zero.
-        lastInputData = TrafficStats.getTotalRxBytes()
-        lastOutputData = TrafficStats.getTotalTxBytes()
+        recordBaseline()
         NotificationUtil.show(
             this, DataInfo(0.0, "B"), DataInfo(0.0, "B")
         )
 
         handler = Handler(Looper.getMainLooper())
-        handleCheckData()
+        // No ACTION_SCREEN_OFF follows if the screen is already off, so the state is read here.
+        // ACTION_SCREEN_ON then starts the ticks.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        paused = !powerManager.isInteractive
+        if (!paused) {
+            handleCheckData()
+        }
     }
 
     override fun onDestroy() {
@@ -121,7 +172,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_STICKY asks the system to recreate the service if it is killed, which runs
-        // onCreate again.
+        // onCreate again, possibly while the screen is off.
         return START_STICKY
     }
 
